Reading a cart line only works when the JSON carries every required field. If a response selects just the fields that can change, such as the quantities and totals, the read fails on the first missing name, even when the caller already holds the full line. Callers need a way to read such a partial object on top of a line they have: fields that are present replace the old values, and absent fields keep them. An explicit null variant must clear the variant. Ordinary full reads must stay as strict as they are today.

Today fromJson declares eight nullable locals, all starting as null, and fills them as selectName reports names. Afterwards it passes the required ones through requireNotNull while building CartLineDetails. That suits a full line, but it also means an object with only some of the required names can never be read. The caller has no way to say that it already knows the rest, because the only inputs are the reader and the scalar adapters.

Take the fields quantity 3 and currentQuantity 3, with nothing else in the object. Under the present lines title is still null when the loop ends, and title is the first check, so the read fails there with the missing field message for "title". The two quantities have been read correctly by then, but they are lost with the exception. A caller cannot repair this from outside, since it never receives a result to merge.

The fix I want is to let the read start from an existing line. If each local begins with the value from that line instead of null, the loop needs no change: a name that arrives overwrites its local, and a name that does not arrive leaves the old value in place. With a current line whose title is "Mug" and whose quantity and currentQuantity are both 1, the same two fields then give a line titled "Mug" with both quantities at 3. The lists, the variant and the two totals are the ones from the current line.

Variant decides the design, because it is the only field for which null is a legitimate value. It would be tempting to keep the locals at null and fall back to the old line at the end, wherever a local is still null. For variant that is wrong: an object that says "variant": null would get the old variant back, although the server has just said that there is none. Starting the local from the old value avoids this without a separate flag for presence. An explicit null overwrites the local with null, and a missing name never touches it.

The lists follow the same rule. An empty customAttributes array produces an empty list and assigns it, so it replaces the attributes of the current line and does not count as missing. A non-empty array replaces the whole list as well. I do not want to merge individual items, because the list that arrives is the complete new value of that field, and merging by key would be a guess about meaning that this adapter has no business making.

I also consider relaxing the checks, for example by using 0 for an absent quantity or an empty list for absent attributes. That would make broken full responses look valid, which is worse than the present failure. The strictness of fromJson is useful and has to stay. So the partial read gets its own function, updateFromJson, which requires a non-null current line, and a caller has to ask for the tolerant behaviour explicitly. Adding a parameter to fromJson itself is no option, since it overrides the Adapter signature, and Kotlin does not let an override declare default values.

Both functions then delegate to one private function, readLine, which takes a nullable base. fromJson passes null, so base?.title and its siblings are all null, and every local starts exactly as it does now. The checks, their order and their messages are therefore the same for a full read. I prefer this to a second copy of the loop, because the indices in the when have to match the positions in RESPONSE_NAMES, and two copies could drift apart. EdgeAdapter3 hands CartLineAdapter itself over as the adapter for its node, in both directions, so the object has to stay an Adapter of CartLineDetails, and it does.

Some limits belong in the comments. Like fromJson, the new function expects the reader to be inside the object already, so its caller opens and closes that object. Nothing among the fields read here identifies a line, so pairing the JSON with the right current line is also up to the caller. If an update carries a new quantity but no totals, the old totals remain, and the query has to select every field that can move together.

Several existing comments become inaccurate and need attention. The one on RESPONSE_NAMES points to the when branches in fromJson, which now sit in readLine. The remark that a missing customAttributes name fails the check holds only without a base, and so does the example of a line with only title and quantity failing at currentQuantity.

Tests should pin down the quantity example, an object with no known names returning the values of the current line, a null variant clearing the old one, a missing variant keeping it, and an empty customAttributes array emptying the list. One more test should show that fromJson still fails at currentQuantity when only title and quantity are present. That last case guards the strict path against a later change to readLine.

@@ -2,8 +2,9 @@
  * Maps one cart line between JSON and CartLineDetails. fromJson collects up to eight fields into
  * nullable locals. It hands the attribute list, the discount allocations, the variant and the two
  * totals to their own adapters, then builds the result and fails on any absent field except
- * variant. toJson emits the same eight names in RESPONSE_NAMES order through the same nested
- * adapters, so the reader and the writer agree on the shape.
+ * variant. updateFromJson reads the same names on top of a line the caller already holds, so absent
+ * fields keep that line's values. toJson emits the same eight names in RESPONSE_NAMES order through
+ * the same nested adapters, so the reader and the writer agree on the shape.
  */
 package app.graphql.adapters
 
@@ -24,7 +25,7 @@
 internal object CartLineAdapter : Adapter<CartLineDetails> {
     /**
      * Each position here is the index that selectName returns. Reordering this list without
-     * renumbering the when branches in fromJson would send values into the wrong fields.
+     * renumbering the when branches in readLine would send values into the wrong fields.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "title",
@@ -43,14 +44,43 @@
      * value read wins.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLineDetails {
-        var title: String? = null
-        var quantity: Int? = null
-        var currentQuantity: Int? = null
-        var customAttributes: List<KeyValue2>? = null
-        var discountAllocations: List<DiscountAllocation7>? = null
-        var variant: ProductVariant4? = null
-        var originalTotalPrice: OriginalTotalPrice2? = null
-        var discountedTotalPrice: DiscountedTotalPrice12? = null
+        return readLine(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may carry only some of the eight names and applies it to current. A
+     * name that is present replaces the whole field, lists included, and an absent name keeps the
+     * value from current. The reader must be inside the object already, as for fromJson.
+     *
+     * The JSON does not say which line it belongs to, so the caller has to pass the matching one.
+     * Totals are not recomputed: if only a quantity arrives, the totals of current remain.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: CartLineDetails
+    ): CartLineDetails {
+        return readLine(reader, customScalarAdapters, current)
+    }
+
+    /**
+     * Shared by both readers. Every local starts from base, so a name that never arrives leaves
+     * the base's value in place. Without a base they all start as null, and the checks at the end
+     * catch the absent ones.
+     */
+    private fun readLine(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CartLineDetails?
+    ): CartLineDetails {
+        var title: String? = base?.title
+        var quantity: Int? = base?.quantity
+        var currentQuantity: Int? = base?.currentQuantity
+        var customAttributes: List<KeyValue2>? = base?.customAttributes
+        var discountAllocations: List<DiscountAllocation7>? = base?.discountAllocations
+        var variant: ProductVariant4? = base?.variant
+        var originalTotalPrice: OriginalTotalPrice2? = base?.originalTotalPrice
+        var discountedTotalPrice: DiscountedTotalPrice12? = base?.discountedTotalPrice
 
         while (true) {
             // The loop ends on any result outside 0..7, such as -1 when selectName finds no
@@ -61,7 +91,7 @@
                 2 -> currentQuantity = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                 // customAttributes is a JSON array read one object at a time through
                 // KeyValueAdapter2. An empty array gives an empty list, which passes the required
-                // check below, while a missing name does not.
+                // check below, while a missing name passes only if there is a base to supply the list.
                 3 -> {
                     val keyValueAdapter = Adapters.obj(KeyValueAdapter2, false)
                     reader.beginArray()
@@ -83,7 +113,8 @@
                     discountAllocations = list
                 }
                 // variant is the only field wrapped in nullable, so it accepts JSON null. It is
-                // also the only field left unchecked when absent.
+                // also the only field left unchecked when absent. With a base, JSON null clears the
+                // variant, while a missing name keeps the base's variant.
                 5 -> variant = Adapters.nullable(Adapters.obj(ProductVariantAdapter, false)).fromJson(reader, customScalarAdapters)
                 // Both totals are required objects but use different adapters: TotalPriceAdapter
                 // for the original total and MoneyAdapter16 for the discounted one. Swapping them
@@ -95,8 +126,9 @@
         }
 
         // Named arguments are evaluated in the order written, so the checks run title, quantity,
-        // currentQuantity and so on. For example, a line with only title and quantity fails at
-        // currentQuantity, and no partly read CartLineDetails is ever built.
+        // currentQuantity and so on. For example, without a base, a line with only title and
+        // quantity fails at currentQuantity, and no partly read CartLineDetails is ever built. With
+        // a base, every required local starts out set, so no check fails for an absent name.
         return CartLineDetails(
             title = requireNotNull(title) {
                 ReaderErrors.missingField(reader, "title")
